The regions grid forgets where the user was. After a user scrolls down, opens a region and comes back, or turns the device, the grid is built again from the top. A list handed to the fragment before its view and presenter are ready is not kept for later: the call fails instead. The grid should come back at the scroll position the user left. A list given at any point should be shown as soon as the grid can show it. Callers should not have to track the fragment's lifecycle.

Today the fragment keeps almost no state of its own. `onActivityCreated` injects the presenter and sets this fragment as its view. It then reads the list from `RadioListSingleton` and calls `presenter.initialize` if that list is not null. `initialize` calls back into `showRegions`. When `adapter` is null, `showRegions` builds a fresh `GridLayoutManager` with three columns, both dividers and a new adapter. `onDestroyView` sets `adapter` to null so the next list sets the grid up again. `updateRadios` only forwards the list to `presenter.initialize`, and its javadoc warns that it is valid only after `onActivityCreated`.

Two user-facing problems follow. First, the scroll position is lost whenever the view is rebuilt. Tapping a region goes through the presenter to `openRegionRadios`, which calls `godActivity.showCategory`. The host most likely swaps this fragment's view out for the category screen. On the way back the view is created again, `onActivityCreated` runs again, and the grid is built with a new layout manager that starts at the first row. Take a user who scrolled down to about the fifteenth region, opened it and pressed back: today they are at row one. A rotation behaves the same way, because `savedInstanceState` reaches `onActivityCreated` and is never read. The fragment does not override `onSaveInstanceState` either.

Second, `updateRadios` depends on lifecycle timing. The pager creates the fragment with `newInstance()` and, at some point, calls `updateRadios(radiosList)` on it. If that call comes before `onActivityCreated` has injected anything, `presenter` is still null and `presenter.initialize` throws a NullPointerException. If it comes after `onDestroyView`, the presenter runs against a `binding` whose view is gone. The list is then applied to a recycler nobody sees, and the next `onActivityCreated` falls back to whatever the singleton holds. That may be older than what was just handed over.

I treat both problems as one job. The grid's content and position should belong to the fragment and not to a single view instance. The fragment keeps two things across views: the most recent list it was given, and the layout manager's saved state. Each view then rebuilds from those.

For the list, I add a `latestRadiosList` field. `updateRadios` always stores the list there. It calls `presenter.initialize` only when `presenter != null && binding != null`, which means the injection has happened and a live view exists. `onActivityCreated` prefers `latestRadiosList` and falls back to `RadioListSingleton` only when nothing was handed over. I keep the singleton as a fallback, not a replacement, because the fragment may come up before the pager has given it anything. The existing comment that nothing is shown without a list stays true.

To make `binding != null` mean "a live view exists", `onDestroyView` now sets `binding` to null as well as `adapter`. I checked what else in this class touches `binding` after the view is gone. Every `showRegions` call comes from `initialize`, which runs only from `onActivityCreated` or the new guarded path in `updateRadios`. Clicks come from the adapter, which belongs to a live view. So nulling it closes the stale-view path without opening a new one.

For the position, I keep a `gridState` Parcelable. A small helper, `saveGridState`, returns the live layout manager's `onSaveInstanceState()` when a view and a layout manager exist. Otherwise it returns whatever `gridState` already holds. `onDestroyView` stores that helper's result before dropping the binding. A new `onSaveInstanceState` override writes the same result into the bundle under a private key. A new `onCreate` reads it back when `savedInstanceState` is not null.

I read the state in `onCreate` rather than `onActivityCreated` for a reason. `onActivityCreated` runs again on every view recreation from the back stack, and there it would get a null bundle. Reading in `onCreate` happens once per fragment instance, which is exactly when a saved bundle can exist.

The fallback inside the helper is not decoration. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. By then `binding` is null, so the helper hands back the state captured in `onDestroyView`. Without the fallback, a rotation while the category screen is open would lose the position. The same holds for a view that never received a list: there is no layout manager yet, and the state restored in `onCreate` has to pass through untouched.

The restore happens in the first branch of `showRegions`, right after `setAdapter`. There `gridLayoutManager.onRestoreInstanceState(gridState)` is called and `gridState` is set to null. Clearing it matters. If the view were recreated again without a new save, an old position would otherwise be applied a second time. The linear and grid layout managers keep restored state as pending until the next layout pass, so restoring after the adapter is attached is the right order. The refill branch needs nothing: `notifyDataSetChanged` on an existing adapter leaves the layout manager's position alone. The rule that decorations are added only once also still holds.

I considered another route: keeping the adapter alive across views and reattaching it, instead of saving scroll state. The class comments say the grid, its dividers and the adapter are set up again for each recreated view. An adapter holding a `Context` from an old view's lifetime would work against that. The layout manager's own saved state is the standard, parcelable form and also survives process death, which a retained adapter would not.

Callers notice two differences. An early `updateRadios` no longer throws; the list is shown once the view is ready. And the grid reopens at its previous position instead of the top. What `updateRadios` does on a ready fragment is unchanged: it still re-sorts and shows the new list right away. The javadoc and the header comment describe the old contract, so both are rewritten to state the new one.

Edge cases: a list given twice before the view exists keeps only the later one. A null list passed to `updateRadios` is stored and, on a ready fragment, forwarded exactly as today, so its handling stays the presenter's business. The saved state is only a layout manager snapshot. If the new list is shorter, the layout manager discards a saved position past the available items, so the restored position cannot point past the end.

Tests should pin down these cases. Calling `updateRadios` before the fragment reaches the created state must not throw, and the regions must appear afterwards. A list handed over while the fragment is on the back stack must be the one shown when it returns, even if the singleton holds another. Scrolling, replacing the fragment and popping back must restore the first visible position. Recreating the activity must do the same through the saved bundle. Recreating the view twice without scrolling must not reapply a stale state.

@@ -1,8 +1,10 @@
 /*
  * Shows the regions as a three-column grid and opens a region's radios when one is tapped. In
  * onActivityCreated the presenter is injected, given this fragment as its view, and started with
- * the list held in RadioListSingleton if that list exists; updateRadios restarts it with a newer
- * list. The presenter answers through showRegions, which builds or refills the adapter. A tap goes
+ * the last list given to updateRadios or else the one held in RadioListSingleton, if either exists;
+ * updateRadios restarts it with a newer list once the view is ready and otherwise keeps the list
+ * for that moment. The grid's scroll position survives view recreation and saved instance state.
+ * The presenter answers through showRegions, which builds or refills the adapter. A tap goes
  * through the tracker and the presenter and comes back to openRegionRadios, which hands the
  * region's name and radios to the host activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import es.eldafen.radioEsp.App;
 import es.eldafen.radioEsp.R;
@@ -52,6 +56,15 @@
 
     private GodActivityInterface godActivity;
 
+    private static final String STATE_GRID = "local_radios_grid_state";
+
+    // The most recent list given through updateRadios; it outlives any single view so a list that
+    // arrives before or between views is still shown.
+    private RadiosList latestRadiosList;
+
+    // The grid's scroll state while no grid holds it, applied when the next grid is built.
+    private Parcelable gridState;
+
     public LocalRadiosFragment() {
     }
 
@@ -69,6 +82,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance; onActivityCreated runs again on every new view and would
+        // see no bundle when the view comes back from the back stack.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentListRadiosBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -83,7 +106,11 @@
         // This must come after the injection above, because presenter is null until then, and
         // before initialize, which calls back into showRegions.
         presenter.setView(this);
-        RadiosList radiosList = RadioListSingleton.get().getRadiosList();
+        // A list handed over through updateRadios is the most recent one this fragment was given,
+        // so it wins over the shared one, which may still be empty when the grid first comes up.
+        RadiosList radiosList = latestRadiosList != null
+                ? latestRadiosList
+                : RadioListSingleton.get().getRadiosList();
         // With no list here, nothing is shown; a list can only arrive later through updateRadios.
         if (radiosList != null) {
             presenter.initialize(radiosList);
@@ -92,8 +119,11 @@
 
     @Override
     public void onDestroyView() {
-        // A recreated view gets its grid set up again by the next list.
+        // A recreated view gets its grid set up again by the next list, and that grid opens where
+        // this one was scrolled. Dropping the binding marks that no view can show a list now.
+        gridState = saveGridState();
         adapter = null;
+        binding = null;
         super.onDestroyView();
     }
 
@@ -125,6 +155,12 @@
                 }
             });
             binding.recyclerRadios.setAdapter(adapter);
+            // A grid rebuilt after its view was recreated goes back to where it was scrolled. The
+            // state is used once so a later rebuild does not jump back to an old position.
+            if (gridState != null) {
+                gridLayoutManager.onRestoreInstanceState(gridState);
+                gridState = null;
+            }
         } else {
             adapter.regions.clear();
             adapter.regions.addAll(regions);
@@ -139,10 +175,38 @@
     }
 
     /**
-     * Valid only after onActivityCreated has injected the presenter; each call sorts the given
-     * list again and shows it.
+     * Can be called at any point in the fragment's life. While a view is ready each call sorts the
+     * given list again and shows it; otherwise the list is kept and shown once the next view is
+     * ready, replacing any list kept before.
      */
     public void updateRadios(RadiosList radiosList) {
-        presenter.initialize(radiosList);
+        latestRadiosList = radiosList;
+        // Before onActivityCreated there is no presenter yet, and after onDestroyView there is no
+        // grid to show the list in.
+        if (presenter != null && binding != null) {
+            presenter.initialize(radiosList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = saveGridState();
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
+    }
+
+    /**
+     * Returns the live grid's scroll state, or the state kept from an earlier grid when there is no
+     * view or no grid has been built yet.
+     */
+    @Nullable
+    private Parcelable saveGridState() {
+        if (binding == null) {
+            return gridState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerRadios.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : gridState;
     }
 }
